An empty ident type is not caught when the providers of a single ident type are requested. The value goes straight into the path, so the request has no type in it and sits one slash away from the full provider list. Surrounding whitespace is sent along as part of the type.

Please offer callers whose ident type may be unclean a checked call named getIdentTypeChecked. It should ignore surrounding whitespace and fail with an IllegalArgumentException before any request when nothing is left. The message must not reveal the value. The existing getIdentType call must behave as it does today.

The lookup for one ident type is a plain Retrofit GET on api/ident/providers/{identType}/. Retrofit percent-encodes the argument and substitutes it for the placeholder, but it does not ask whether the result still names a type. The only hint in the current KDoc about the argument is that safeUrl hides it as {secret}. Nothing tells a caller that a blank value is a mistake.

With the empty string, the present declaration produces api/ident/providers//. That differs from the list endpoint, api/ident/providers/, only by a trailing slash. How the server treats the double slash still has to be checked. It may answer with an error, or it may normalise the path and return the whole list. The second outcome is the worse one, because both lookups return IdentProvidersResponse, so a caller asking for one type could not tell from the response type that it received everything. With the illustrative value " video ", the path becomes api/ident/providers/%20video%20/, which probably matches no type even though the intended one is obvious.

The natural place for a check would be getIdentType itself, but it is an abstract member that Retrofit implements through a proxy, driven by its annotations. Giving an interface member a body is fragile here: whether it becomes a real JVM default method depends on the Kotlin compiler's settings, and otherwise the proxy would treat it as an endpoint without an HTTP annotation. Replacing the String parameter with a validated type would break existing callers. I therefore put the check in an extension function, getIdentTypeChecked, which takes the same two arguments, returns the same Response<IdentProvidersResponse> and delegates to the member. It works on any AccountIdentService, including a hand-written fake in a test.

For a value with nothing left after trimming, I choose to throw IllegalArgumentException through require. Falling back to getIdentProviders is tempting because the types line up, but it would turn a missing type into the very ambiguity I want to avoid. Building an artificial error Response is no better, since it would look like an answer from the server when no request was made. A caller that really has no type should choose the list call deliberately, and the KDoc of getIdentProviders can say so.

Under the new function, the empty string and a string of two spaces both trim to the empty string, so require fails with the message "identType must not be blank" and getIdentType is never reached. The value " video " is trimmed to "video", and the request goes to api/ident/providers/video/. A clean "video" passes through unchanged and gives the same path as a direct call. The message leaves out the rejected input on purpose: the endpoint's safeUrl keeps the type out of URL logging, and an exception text should not undo that.

I keep the check narrow. Whitespace inside a value and unknown type names still go to the server, because the set of valid types is not fixed in this interface and a guess could reject one that is legitimate. The case of the letters is left alone for the same reason. The authorization argument is handed over exactly as it arrives, so the extension has no opinion on it.

The limit of this approach is that direct calls to getIdentType keep their present behaviour, including the path with the double slash. That is intended for compatibility, but it has to be written down, so the KDoc of the member should state what an empty value does and point to the checked function. The comment at the top of the file should mention it as well, since it describes the file as a set of endpoints. Callers that read the type from a less reliable source can then move over one at a time.

A test can use a fake service that records the identType it receives. It should pin that "" and "  " throw IllegalArgumentException with nothing recorded, that " video " is recorded as "video", and that "video" arrives untouched. It should also assert that the authorization string is forwarded as given, that the Response from the fake is returned as is, and that the exception message stays the fixed text.

@@ -2,6 +2,8 @@
  * Retrofit endpoints of identity verification: a pending check, the nationality and provider
  * lists, and starting and completing an ident, both regular and resident-permit. Every call except
  * checkIdentPending sends an Authorization header, and each one returns the raw Retrofit Response.
+ * The endpoints do not check their arguments. getIdentTypeChecked, below the interface, does so for
+ * the one argument that becomes part of a path.
  */
 package de.talrato.c24.base.data.accountIdent
 
@@ -62,7 +64,8 @@
     ): Response<IdentNationalitiesResponse>
 
     /**
-     * Lists the available ident providers.
+     * Lists the available ident providers. A caller without an ident type should use this call
+     * instead of passing an empty type to getIdentType.
      */
     @SkipUrlLogging(safeUrl = "api/ident/providers/")
     @GET("api/ident/providers/")
@@ -73,6 +76,10 @@
     /**
      * Returns the IdentProvidersResponse type for a single ident type. Its safeUrl hides that type
      * as {secret}.
+     *
+     * The type is put into the path as it is, so an empty one requests "api/ident/providers//" and
+     * surrounding whitespace is sent as part of the type. Use getIdentTypeChecked for a value that
+     * may be blank or padded.
      */
     @SkipUrlLogging(safeUrl = "api/ident/providers/{secret}/")
     @GET("api/ident/providers/{identType}/")
@@ -102,3 +109,25 @@
         @Body identStartRequest: IdentStartRequest,
     ): Response<IdentStartResponse>
 }
+
+/**
+ * Calls getIdentType with a cleaned ident type: surrounding whitespace is removed, and a type that
+ * is blank is rejected before any request is made.
+ *
+ * This is an extension because Retrofit implements the members of the interface itself, so a check
+ * cannot safely be placed in one of them.
+ *
+ * @throws IllegalArgumentException if identType is empty or consists only of whitespace
+ */
+suspend fun AccountIdentService.getIdentTypeChecked(
+    authorization: String,
+    identType: String,
+): Response<IdentProvidersResponse> {
+    val trimmedIdentType = identType.trim()
+    // The message leaves out the value, as the safeUrl of getIdentType does.
+    require(trimmedIdentType.isNotEmpty()) { "identType must not be blank" }
+    return getIdentType(
+        authorization = authorization,
+        identType = trimmedIdentType,
+    )
+}
